Playback times switch between mm:ss and hh:mm:ss depending only on their own value. For a recording longer than an hour, the elapsed time reads "02:05" beside a total of "01:02:05", then changes width once it passes the hour. Callers need a way to format an elapsed time in the same form as the full length it belongs to. Existing duration strings must stay exactly as they are.

timeStringByDuration takes one number of seconds and decides from that number alone whether an hour part exists: hourSting is null unless hour is above zero. That is right for a lone duration, but a running position is read against a total. Player controls use this method for offsets as well as for full lengths, so the two halves of such a display can come out in different forms. With a total of 3725 the length is "01:02:05", while a position of 125 is "02:05". The label then grows by three characters when the position reaches 3600, which probably makes the text beside it shift.

The cause is missing information, not wrong arithmetic. The method cannot know that 125 belongs to something longer than an hour, so the caller has to be able to say so. I want a second entry point, timeStringByPosition, that takes the position and the total, both in seconds, and lets the total decide whether an empty hour is written as "00". A plain boolean for forcing the hour would also work, but then every player would repeat the 3600 comparison, and that rule belongs with the formatting. Always showing hours is worse still, because it would turn every short song's "02:05" into "00:02:05".

The splitting into hour, minute and second should exist only once, so timeStringByDuration can pass its value as both position and total. That keeps its results: a duration of at least 3600 has an hour above zero and takes the formatted branch, and anything smaller is also a total under 3600, so hourSting stays null. Screens that call it with one argument need no change and see no difference. A player that wants the matching form has to move to the new method itself, and I leave that choice to each screen.

For a position of 125 with a total of 3725, the one-argument call gives "02:05" today and will go on giving it, while the new method gives "00:02:05". With a total of 300 the same position still gives "02:05". The boundary is a total of exactly 3600, which has an hour part of its own and so must switch the position to the long form; 3599 must not. If a player reports a position past its total, say 3725 against 3500, the position's own hour still shows, so nothing is cut off. A total of 0, which is a likely value before the media is loaded, simply gives the short form for positions under an hour.

Tests should pin the totals 3599 and 3600 with a small position, position 0 against a long total giving "00:00:00", and the overrun case. A few one-argument values, such as 0, 125, 3599, 3600 and 3725, should be fixed alongside them, because the existing method now rests on the shared code. The class comment also lists what is formatted here, so it should mention positions too.

@@ -1,5 +1,6 @@
 /*
- * Formats times for display: durations as mm:ss or hh:mm:ss, audio lengths with minute and second
+ * Formats times for display: durations as mm:ss or hh:mm:ss, playback positions in the same form
+ * as the total length they belong to, audio lengths with minute and second
  * marks, alarm times as HH:mm, and chat message times whose form depends on how far the message
  * lies from now. getNewChatTime builds localized patterns from string resources and passes them to
  * getTime or getYearTime, or uses getHourAndMin and WeekHelper.weekDays for recent days. Each
@@ -22,11 +23,26 @@
      * 2, second 5 and returns "01:02:05", while 125 returns "02:05".
      */
     public static String timeStringByDuration(int duration) {
-        int hour = duration / 3600;
-        int minute = (duration - hour * 3600) / 60;
-        int second = duration % 60;
-
-        String hourSting  = hour > 0 ? String.format("%02d", hour): null;
+        return timeStringByPosition(duration, duration);
+    }
+
+    /**
+     * Takes a position and the total length it belongs to, both in seconds, and shows the hour part
+     * whenever the total has one. Position 125 of 3725 returns "00:02:05", while position 125 of
+     * 300 returns "02:05". A position of an hour or more always shows its hour, even when the total
+     * is shorter or not known yet.
+     */
+    public static String timeStringByPosition(int position, int totalDuration) {
+        int hour = position / 3600;
+        int minute = (position - hour * 3600) / 60;
+        int second = position % 60;
+
+        String hourSting = null;
+        if (hour > 0) {
+            hourSting = String.format("%02d", hour);
+        } else if (totalDuration >= 3600) {
+            hourSting = "00";
+        }
         String minuteString = minute > 0 ? String.format("%02d", minute): "00";
         String secondString = second > 0 ? String.format("%02d", second): "00";
 
